When a sales order search or its totals request fails before any response arrives, for example on a timeout or with no network, nothing is reported to the screen. The list can then sit in its refreshing or loading-more state with no message. Such failures should reach the same failure callbacks that server-side errors already use, so the user sees why the search did not complete.

Both requests pass OkGo a StringCallback that overrides only onSuccess. Inside it the body is parsed with GsonUtils. A code of 200 goes to success, refresh or loadMore for the list, or to getStatisticsDataSuccess for the totals. Any other code goes to failed or getStatisticsDataFailed with bean.message. So only failures the server describes in a parsed body are reported. When OkGo cannot get a response at all, such as a timeout, an unreachable host or a dropped connection, it calls onError instead. The callback inherits a default onError that only logs the exception, so the view is never told. The screen implementing GarageSaleSearchView is an activity that probably drives pull-to-refresh and load-more from these callbacks. A silent failure probably leaves its indicator running with no message.

I want to override onError in both callbacks. Each should forward a readable message to the failure method that matches its request: failed for the list and getStatisticsDataFailed for the totals. The message comes from one small private helper. It uses the exception's message when there is one, the exception's toString when that message is null, and otherwise the response's own message. One helper keeps the two requests from drifting apart. I considered folding the error into onSuccess somehow or adding new view methods. Reusing the existing failure methods means the activity needs no change, and it already treats them as "show this reason". I still call super.onError so OkGo's default handling is kept.

The list callback already guards its success branches with view != null, but its else branch calls view.failed without that check. The statistics callback checks view in neither branch. onError fires after the same delay as a slow success, so the view may be gone by then. I give the new error paths the same guard the success branches already have. I apply it to the existing server-failure calls as well, so every failure path in both callbacks behaves the same. What is reported while the view is present does not change.

Take getData(1, 10, ...) called while the device is offline. Today OkGo calls onError, nothing reaches the view, and a type of 1, 2 or 3 makes no difference. With the change, failed receives the connection exception's message whatever the type. getStatisticsData under the same conditions now calls getStatisticsDataFailed with that message instead of staying silent. A response with code 200 or any other code still takes exactly the same path as before.

A test should simulate a failed request for each method and check that the matching failure callback fires once with a non-null message. It should check that no success, refresh or loadMore call happens. It should also check that nothing is thrown when the view has already been detached. The doc comment on getStatisticsData says it reports the bean or its message, so it has to mention the request error as well.

@@ -64,15 +64,22 @@
                                 if (view != null) view.loadMore(res);
                             }
                         } else {
-                            view.failed(bean.message);
+                            if (view != null) view.failed(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(errorMessage(response));
                     }
                 });
     }
 
     /**
      * Sends the getData filters without paging and reports either the parsed
-     * GarageSaleSearchStatisticsBean or its message. Its tag differs from the list request, so
+     * GarageSaleSearchStatisticsBean or its message, or the request error when no response
+     * arrives. Its tag differs from the list request, so
      * each request can be cancelled by tag on its own.
      */
     public void getStatisticsData(String startDate, String endDate, String isAudit, String isSettlement, String queryParams){
@@ -91,11 +98,29 @@
                     public void onSuccess(Response<String> response) {
                         GarageSaleSearchStatisticsBean bean = GsonUtils.fromJson(response.body(), GarageSaleSearchStatisticsBean.class);
                         if (bean.code == 200){
-                            view.getStatisticsDataSuccess(bean);
+                            if (view != null) view.getStatisticsDataSuccess(bean);
                         } else {
-                            view.getStatisticsDataFailed(bean.message);
+                            if (view != null) view.getStatisticsDataFailed(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getStatisticsDataFailed(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * Text for a request that failed without a usable response: the exception's message when
+     * there is one, otherwise the response's own message.
+     */
+    private static String errorMessage(Response<String> response) {
+        Throwable error = response.getException();
+        if (error != null) {
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        return response.message();
+    }
 }
